The Marikolilly ore is placed between the anchors -10 and -2, but its rule test only lets a vein replace plain stone. In the overworld that band lies almost entirely in deepslate, so most veins probably find nothing they may replace and the ore turns up far more rarely than its count and size suggest. The ore should be able to replace deepslate as well as stone, so that veins in this band place blocks. Stone must still be accepted. The vein size, count, height range, dimension screen and the rule test's registered id stay as they are.

The feature is a thin layer over OreFeature. feature() builds an OreConfiguration from the nested rule test singleton, the default state of the MARIKOLILLY_ORE block and a vein size of 5. It then wraps that in a placed feature with a count of 1, an in-square spread, a height range between the anchors -10 and -2, and a biome filter. During generation the placement override checks that the level's dimension is the one listed in generate_dimensions and then hands over to OreFeature. OreFeature asks the rule test about every position in the vein before it places the ore state there.

The rule test is where the mismatch lies. Its m_7715_ fills base_blocks on the first call with List.of(Blocks.f_50069_) and then asks whether the block of the given state is in that list. Only one block is ever accepted. The accompanying comment says the same thing: any state of Blocks.f_50069_ qualifies and nothing else does. The height range, though, is placed entirely below zero. In the overworld, stone gives way to deepslate around that level, so the band between -10 and -2 is probably deepslate almost throughout, apart from the odd pocket of stone or a cave. The configured vein is small and only one attempt is made per chunk. With the current test, most of those attempts probably reach OreFeature, check every candidate position against a block that is not there, and place nothing.

Here is a concrete case. A vein is centred at y = -6 and every position it tries holds deepslate. Today each call to m_7715_ receives a deepslate state, its block is not Blocks.f_50069_, the test returns false, and the vein comes out empty. With the new test the same call finds deepslate in base_blocks, returns true, and the position becomes a Marikolilly ore block. For a second case, a vein near y = -2 that touches a stone pocket returns true for the stone positions both today and afterwards. Accepting deepslate takes nothing away from stone.

The smallest fix that addresses the cause is to widen the set of blocks the rule test accepts so that deepslate is in it alongside stone. I add Blocks.f_152550_ next to Blocks.f_50069_ in the list the test builds. The test goes on comparing the block of the state and not the state itself. That matters more for deepslate than for stone, because deepslate is a pillar-like block with an axis property. A comparison on states would accept only one orientation, while the comparison on blocks accepts all of them, which is what the existing comment already promises for stone.

The code itself suggests another route: move the height range up so that it sits in stone. That would change where the ore appears, and the range between -10 and -2 is a deliberate choice written into the placement modifiers. The task asks for the ore to show up where it was meant to, not somewhere else, so the anchors stay put. A third route would follow the vanilla deepslate ores and give OreConfiguration two target states, one for stone and one for a deepslate variant of the ore. There is no deepslate variant of this block, though. Both targets would name the same ore state, so one rule test that accepts both base blocks does the same job with less machinery.

I also considered matching against a block tag instead of a fixed list, which would pull in tuff and the other stones vanilla deepslate ores may replace. The file does not use tags anywhere at present, and the task only asks for deepslate. Widening the list keeps the style of the existing test and makes the change easy to check. A tag-based test could follow later if a broader match is wanted.

The lazy initialisation of base_blocks stays. The list is still built on the first test call rather than when the class loads. That probably keeps the Blocks fields from being read before the game has set them up, and that reason applies to the new entry just as it does to the old one. The field stays a List, since a contains check over two entries is cheap, and the list is built once per instance and reused. The random argument still plays no part.

Several comments become false or incomplete with the wider match, and I bring them up to date. The header describes the rule test only as something that limits which blocks a vein may replace. I make it say that stone and deepslate are the two accepted blocks, because a reader of the header should not have to open the nested class to learn that. The comment in feature() that lists what OreConfiguration receives gets the same note. The comment in the placement override says OreFeature places a vein on blocks the rule test accepts. That is still true, but naming the two blocks there makes the effect of the dimension screen and the rule test readable in one spot. The javadoc on base_blocks gains the reason both blocks are listed, and the comment inside m_7715_ now speaks of either listed block.

Several things stay exactly as they are. The rule test is still registered under "pandacraft:user_four_ore_match" and its codec is still a unit codec that gives back INSTANCE. Any data that refers to the rule test type therefore reads the same, and the check that looks the rule test up by that name still finds it. feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and returns FEATURE. placedFeature() still returns whatever feature() stored, so the feature registration, which passes MarikolillyOreFeature::feature and MarikolillyOreFeature::placedFeature, gets the same kinds of values as before. GENERATE_BIOMES is untouched. The vein size of 5 and the modifiers are as they were, and the dimension screen still lets only the one dimension key through.

The change has a side effect I want to state plainly. In other dimensions the screen already returns false before OreFeature is reached, so accepting deepslate cannot make the ore appear anywhere the dimension check forbids. In the listed dimension the ore will now also replace deepslate at any position a vein reaches. A vein that straddles a stone pocket and the surrounding deepslate fills both. The placed ore block looks the same in both hosts, which is the accepted cost of having no deepslate variant.

A test should fix the rule test's answers directly. It should return true for the default state of Blocks.f_50069_ and for the default state of Blocks.f_152550_. It should also return true for a deepslate state with a different axis, which shows that the match is on the block and not the state. For some unrelated block such as dirt or air it should return false. A generation test that already looks up the placed feature and the "user_four_ore_match" name could also place the feature into a region filled with deepslate between -10 and -2 in the listed dimension. It would then expect at least one MARIKOLILLY_ORE block, where today that region would come out empty.

@@ -1,6 +1,7 @@
 /*
  * Places ore veins of the MARIKOLILLY_ORE block's default state and defines the rule test that
- * limits which blocks a vein may replace. feature() creates the feature, combines it with an
+ * limits which blocks a vein may replace: stone and deepslate, since the placement height range
+ * lies where the overworld is mostly deepslate. feature() creates the feature, combines it with an
  * OreConfiguration into a configured-feature holder, then adds placement modifiers to form a
  * placed-feature holder, storing all three in statics. placedFeature() returns only what feature()
  * stored, so it is null if called earlier. During generation the placement override screens the
@@ -53,8 +54,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MarikolillyOreFeature();
-		// OreConfiguration receives vein size 5, the nested rule test singleton and the ore
-		// block's state, read through get() when feature() runs.
+		// OreConfiguration receives vein size 5, the nested rule test singleton (which accepts
+		// stone and deepslate) and the ore block's state, read through get() when feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pandacraft:user_four_ore", FEATURE,
 				new OreConfiguration(MarikolillyOreFeatureRuleTest.INSTANCE,
 						PandacraftModBlocks.MARIKOLILLY_ORE.get().m_49966_(), 5));
@@ -90,7 +91,7 @@
 			return false;
 
 		// Reached only in the listed dimension, where OreFeature places a size-5 vein on blocks
-		// the rule test accepts.
+		// the rule test accepts, that is on stone or deepslate.
 		return super.m_142674_(context);
 	}
 
@@ -112,16 +113,19 @@
 		}
 
 		/**
-		 * Set on the first test call and reused for every later one.
+		 * Blocks a vein may replace. Set on the first test call and reused for every later one.
+		 * Stone and deepslate are both listed because the placement height range lies below the
+		 * level where stone gives way to deepslate; with stone alone most positions in the range
+		 * would be rejected and most veins would place nothing.
 		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Matches the block itself, so any state of Blocks.f_50069_ qualifies; the random
-			// argument plays no part.
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
+			// Matches the block itself, so any state of either listed block qualifies (every
+			// deepslate axis included); the random argument plays no part.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
